The version check hands back the server's version as plain text and says nothing about the version installed on the device, so whoever runs it must still work out whether an update is due. Comparing version text directly goes wrong easily: 1.10 sorts before 1.9, and 1.4 looks different from 1.4.0. After a successful check, the result should also give the installed version name and a clear yes or no on whether the server's version is later. If either version cannot be read as numbers, the answer is no. The existing error codes, Version and Ruta must stay as they are.

The class exists to answer one question for the app, which is whether the person holding the device should be sent to a newer version. What it delivers today is only half of that answer. When ErrorCode is 0, the constructor copies Ruta and Version out of the JSON as strings and sets error to 0, and that is all a caller gets. Nothing in the fields describes the installed app, and nothing says how the two versions relate.

That leaves the decision to the caller. MainActivity builds this object inside doInBackground of its VersionTask and receives it in onPostExecute, so probably some comparison happens there, though I still have to check what form it takes. Whatever it does, the knowledge of how a version string is ordered belongs next to the code that obtains the string, because that rule is easy to get subtly wrong and should not be rewritten in every screen that wants it.

Two examples show the trap. Suppose the server sends "1.10.0" and the device runs "1.9.3". Today the object ends up with error 0 and Version "1.10.0", and a caller that orders the strings as text finds that "1.10.0" comes before "1.9.3", because the character 1 sorts before 9, so it concludes there is nothing to install. Under the new lines the names become the numbers 1, 10, 0 and 1, 9, 3, the second position decides, and updateAvailable is true. Suppose instead the server sends "1.4" and the device runs "1.4.0". A caller testing for equality sees two different strings and offers an update that does not exist; the new comparison counts the missing third number as zero, finds no difference and leaves updateAvailable false.

I add two public fields, installedVersion and updateAvailable, since public fields are how this class already reports everything else. Both are filled in the branch for ErrorCode 0, right after the loop that sets Ruta and Version. The constructor already receives a Context, and that is enough to ask the package manager for the version name, so the signature does not change and the existing call in MainActivity keeps compiling. The lookup also happens on the same background thread as the request.

I considered offering only a comparison method and leaving callers to supply the installed version. That would still make each of them fetch the version name and remember to compare, which is most of the awkwardness I want to remove. Comparing the numeric version code would be cleaner in principle, but the answer as this class reads it carries a version name and a route, and asking the server for another value would change the protocol. Working with the name is the option that needs nothing from the other side.

The parsing rule needs some care. I split on dots and read each piece as a number, using long so that date-like numbers fit comfortably. An installed build may carry a suffix such as "1.4.2-debug", so I cut the text at the first character that is neither a digit nor a dot and compare what is left, here 1, 4, 2. The consequence is that a suffixed build and the plain release with the same numbers count as equal, which is the quieter choice: nobody is nagged to replace a build with one of the same number.

Some text cannot be read under that rule. "v1.4" is cut to nothing, "1." ends in an empty piece, and a missing name has nothing to split. In all of these the helper returns null and the comparison answers false. I keep the empty trailing pieces when splitting, because otherwise "1." would quietly pass as "1" and a lone dot would produce no pieces at all and compare as zero. Answering no is the safer mistake, since a false yes could send someone to reinstall what they already have.

The error field must not take part in any of this. The header states that any network or parse failure sets error to 5, and callers rely on that meaning. Failing to find the app's own package is neither, and the server's answer is still good in that case, so I catch NameNotFoundException inside the lookup itself, print the trace as the file does elsewhere, and return null. Version, Ruta and error keep the values they have today, installedVersion stays null and updateAvailable stays false.

The order of the assignments matters a little too. Because the new fields are set after the loop, a JSON entry lacking Ruta or Version throws before they are reached, and updateAvailable remains false alongside the error of 5. If the data array is empty, Version is still null when the comparison runs, which the null handling covers, so that case ends as error 0 with updateAvailable false instead of an exception. The comment on the fields says that they are filled only after a good answer, so nobody expects an installed version when the server is unreachable.

The comparison itself I write as a static method with package visibility. It needs neither a Context nor a connection, and the constructor is a poor place to test ordering because it goes straight to the network. A test in the same package can call isNewer with two strings and pin the rule down directly, while other packages see only the two fields.

Such a test should cover "1.10.0" against "1.9.3" as true and the reverse as false, "1.4" against "1.4.0" as false in both directions, and "2.0" against "1.9.9" as true, so that a later number never outweighs an earlier one. It should also hold "1.4.3" against "1.4.2-debug" as true, and null, "v1.4" and "1." on either side as false. The package lookup deserves a check on a device or emulator, where installedVersion should equal the version name of the running app.

The header comment describes what the class fills and when, so it has to mention the new fields as well. I leave MainActivity as it is: whatever it does with Version today continues to work, and moving it over to updateAvailable can be a separate step once its present comparison has been looked at.

@@ -5,10 +5,14 @@
  * to that URL plus "GetVersionAndroid", with 30-second limits on connecting and on reading. It
  * then reads the whole body, parses it as JSON and copies its ErrorCode into error. Version and
  * Ruta are filled only when ErrorCode is 0, and any network or parse failure sets error to 5.
+ * After a good answer it also reads the version name of the installed app into installedVersion
+ * and sets updateAvailable when the server's Version is a later one. Failing to read or compare
+ * the versions leaves updateAvailable false and does not touch error.
  */
 package com.mivador.aesoficina.Main.ws;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 
 import com.mivador.aesoficina.R;
@@ -44,6 +48,14 @@
 	public String Version,Ruta;
 
 	/**
+	 * Version name of the app on this device. Filled only after a good answer from the server, and
+	 * null when the package manager does not give one.
+	 */
+	public String installedVersion;
+	// true only when Version is later than installedVersion
+	public boolean updateAvailable=false;
+
+	/**
 	 * Both values are in milliseconds: one limits how long connecting may take, the other how long
 	 * a read may wait for data.
 	 */
@@ -56,6 +68,44 @@
 		return httpParameters;
 	}
 
+
+	private String readInstalledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a version name such as "1.4.2" into its numbers. Everything from the first character
+	 * that is neither a digit nor a dot is dropped, so "1.4.2-debug" reads like "1.4.2". Returns
+	 * null when what remains is not numbers separated by single dots.
+	 */
+	private static long[] versionParts(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		int end = 0;
+		while (end < text.length() && (text.charAt(end) == '.'
+				|| (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+			end++;
+		}
+		// The -1 keeps trailing empty pieces, so "1." is refused instead of being read as "1".
+		String[] pieces = text.substring(0, end).split("\\.", -1);
+		long[] parts = new long[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Long.parseLong(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
 
 	@SuppressWarnings("unused")
 	public AES20_GetVersion(Context context) {
@@ -96,6 +146,8 @@
 					Ruta=json_data.getString("Ruta");
 					Version=json_data.getString("Version");
 				}
+				installedVersion = readInstalledVersion(context);
+				updateAvailable = isNewer(Version, installedVersion);
 				this.error = 0;
 			} else if (this.error==4) {
 				this.error = 4;
@@ -127,4 +179,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the served version name is later than the installed one. The numbers are
+	 * compared from left to right and a missing one counts as 0, so "1.4" equals "1.4.0". The
+	 * answer is false when either name cannot be read.
+	 */
+	static boolean isNewer(String served, String installed) {
+		long[] servedParts = versionParts(served);
+		long[] installedParts = versionParts(installed);
+		if (servedParts == null || installedParts == null) {
+			return false;
+		}
+		int length = Math.max(servedParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			long servedPart = i < servedParts.length ? servedParts[i] : 0;
+			long installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (servedPart != installedPart) {
+				return servedPart > installedPart;
+			}
+		}
+		return false;
+	}
 }
